The date filter on the distributor list takes effect too early and can never be undone. A date chosen in a picker reaches any later reload, such as sorting or paging, even if search was not pressed or had refused the range, so the list can mix differently filtered pages. Chosen dates should only count once search accepts them. Users also need to clear either date from its picker, and searching with both cleared should bring back the full list when a filter is in force. A picker should reopen on the date already chosen.

The screen keeps one `DistributorReq` called `request`, and the comment on that field says every reload reads the object as it is at that moment. That is fine for the sort fields, because a sort header changes them and reloads straight away. It is not fine for the dates. Both picker callbacks write directly into `request.startTime` and `request.endTime`, and neither callback triggers a reload.

Between picking and searching, then, the request already carries values nobody has confirmed. The header comment says `onRefresh` and `onLoadMore` hand that same request to the presenter, so a pull-to-refresh, a sort or a load-more in that gap sends the unconfirmed date. Load-more is the worst of these: the rows already on screen come from the old filter and the next page comes from the new one, in a single list.

The checks in `search()` do not protect against this. They run on `request` itself, after the values are in it. Suppose the user picks a start of "2024-5-10" and an end of "2024-5-1". `search()` shows "结束时间需要大于开始时间" and returns, but both strings stay in `request`. The next tap on a sort header sends exactly the range that was just refused.

The second gap is that the filter only goes one way. The pickers can replace a date but never blank it, and `search()` insists on both dates being present. Once a range is applied, nothing in the pickers or the search button leads back to the unfiltered list. The user probably has to leave the screen and come back to see every distributor again.

The third point is smaller but sits in the same lines. Both pickers build their starting day from `Calendar.getInstance()`, so they open on today whatever was picked before. Moving a start date by one day, when it lies a year back, means travelling the whole year again. Since I am reworking how a picked date is stored, the picker can simply read it back.

My approach is to hold picks in two fields of their own, `pickedStartTime` and `pickedEndTime`, and let `search()` copy them into `request` only after its checks pass. `request` then always describes the filter in force, and every reload path becomes right without being touched. The alternative of validating the dates again in each reload path would repeat the rule in several places, and it still could not tell a valid but unconfirmed range from an applied one.

Reloading as soon as a date is picked would also close the gap, but it would make the search button pointless and would fire a load after the first of two picks, when only half the range exists. Keeping a second whole `DistributorReq` as a draft is heavier than needed, because the page number and sort fields have no pending state.

For clearing, I use the neutral button of the platform's date dialog, labelled "清除". It sits where the user already goes to change the date and needs no layout work. It sets the pick to null and puts back the text the field had before anything was chosen. I read those texts once in `initData`, before any pick can happen, so I do not have to guess what the layout shows; if the field starts out empty, restoring an empty text is right as well.

`search()` needs one new case ahead of its checks. If both picks are blank and `request.startTime` is not, a filter is in force and the user wants it gone, so the request gets its dates back to the unfiltered state and the list reloads. I take those values from a fresh `DistributorReq` instead of writing null, since that is precisely what the screen sends before any filter is set. Testing only the start date is enough, because the two dates are now always applied together.

If both picks are blank and no filter is applied, the old path stays: the user is told "请选择开始时间". Clearing only one of two dates is still refused with the matching message, and the list keeps the filter it had. Equal dates go through the same `isEndAfterStart` call as before, so that rule does not move. The range labels show what is picked, which may differ from what is applied until search is pressed, as is already true today.

Take a list filtered from "2024-1-1" to "2024-2-1", where the user opens the start picker and chooses 5 March 2024. Under the present lines `request.startTime` becomes "2024-3-5" at once, and the next load-more asks for a page starting there, later than the end still held. Under the new lines only `pickedStartTime` becomes "2024-3-5"; `request.startTime` stays "2024-1-1", so paging continues through the same result. Pressing search then gives the warning and still leaves the applied range alone.

Reopening that picker shows the read-back. "2024-3-5" is not zero-padded, but the lenient `SimpleDateFormat("yyyy-MM-dd")` parses it, and the calendar yields month index 2 and day 5, which is what the dialog's constructor expects. I keep the unpadded format, as the server already receives it. A string that fails to parse is printed like elsewhere and the picker falls back to today, though picks only come from the dialog itself.

The two picker methods are near copies, so the new behaviour goes into one private `showDatePicker` with a flag for which end is meant, and one `setPickedDate` that updates field and label together. `endTime()`, `startTime()` and `search()` keep their names and signatures, because the generated view binding calls all three on the activity. One thing to check is the lowest supported platform: some old Android 4 releases also call the date listener when the dialog is dismissed, which would set the date again right after clearing it.

A test should pin down that picking a date alone leaves `request` unchanged, that a refused range leaves it unchanged, and that an accepted one copies both dates and reloads. It should also cover clearing both dates after a filter, expecting a reload with the dates of a new request, and blank picks without a filter, expecting only the warning. The comment at the top describes the pickers as changing the request, so it has to be reworded to match.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's distributors in a pull-to-refresh list that supports paging, sorting
  * and filtering by date. All query state lives in one DistributorReq, which holds the page number,
- * sort field, sort direction and date range. The sort headers, the date pickers and the search
- * button only change that request and call autoRefresh. onRefresh and onLoadMore then hand the
+ * sort field, sort direction and date range. The sort headers and the search button change that
+ * request and call autoRefresh. Dates chosen in the pickers are held apart from the request until
+ * the search button accepts them. onRefresh and onLoadMore then hand the
  * request to the presenter. The presenter is bound to the adapter, refresh layout and dialog once
  * in initData, before the first refresh.
  */
 package com.tortanor.commissionagent.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,9 +81,23 @@
 
     /**
      * Shared query state: page index, sort field and direction, and start and end dates. Every
-     * reload reads this object as it is at that moment.
+     * reload reads this object as it is at that moment, so the dates in it are always the applied
+     * filter and never an unconfirmed choice.
      */
     DistributorReq request = new DistributorReq();
+
+    /**
+     * Dates chosen in the pickers but not necessarily applied yet; null means nothing is chosen.
+     * search copies them into request once they form a valid range.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
+
+    /**
+     * Texts the two date fields show while nothing is chosen, restored when a date is cleared.
+     */
+    private String startTimeLabel;
+    private String endTimeLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,6 +110,9 @@
         setTitle("我的分销商");
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        startTimeLabel = startTimeText.getText().toString();
+        endTimeLabel = endTimeText.getText().toString();
 
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -186,7 +205,28 @@
 
     @OnClick(R.id.endTime)
     public void endTime() {
+        showDatePicker(false);
+    }
+
+    @OnClick(R.id.startTime)
+    public void startTime() {
+        showDatePicker(true);
+    }
+
+    /**
+     * Opens the picker for one end of the range, on the date already chosen there or else on
+     * today. The extra button clears that date.
+     */
+    private void showDatePicker(boolean isStart) {
         Calendar ca = Calendar.getInstance();
+        String picked = isStart ? pickedStartTime : pickedEndTime;
+        if (!StringUtil.isEmpty(picked)) {
+            try {
+                ca.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(picked));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -195,53 +235,67 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months start at 0, hence the +1. Fields are not zero-padded: a picked
-                // month index of 2 and day 5 ends in "-3-5". The format "yyyy-MM-dd" in
-                // isEndAfterStart still parses this.
-                request.endTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                endTimeText.setText(request.endTime);
+                // month index of 2 and day 5 ends in "-3-5". The format "yyyy-MM-dd" used here and
+                // in isEndAfterStart still parses this.
+                setPickedDate(isStart, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         }, mYear, mMonth, mDay);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPickedDate(isStart, null);
+            }
+        });
         datePickerDialog.show();
     }
 
-    @OnClick(R.id.startTime)
-    public void startTime() {
-        Calendar ca = Calendar.getInstance();
-        int mYear = ca.get(Calendar.YEAR);
-        int mMonth = ca.get(Calendar.MONTH);
-        int mDay = ca.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                request.startTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                startTimeText.setText(request.startTime);
-            }
-        }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+    /**
+     * Stores a chosen date, or null to clear it, and updates its field. The request is untouched.
+     */
+    private void setPickedDate(boolean isStart, String date) {
+        if (isStart) {
+            pickedStartTime = date;
+            startTimeText.setText(date == null ? startTimeLabel : date);
+        } else {
+            pickedEndTime = date;
+            endTimeText.setText(date == null ? endTimeLabel : date);
+        }
     }
 
     @OnClick(R.id.search)
     public void search() {
+        // Both dates cleared while a filter is applied: go back to the dates of a new request,
+        // which is the unfiltered list.
+        if (StringUtil.isEmpty(pickedStartTime) && StringUtil.isEmpty(pickedEndTime)
+                && !StringUtil.isEmpty(request.startTime)) {
+            DistributorReq unfiltered = new DistributorReq();
+            request.startTime = unfiltered.startTime;
+            request.endTime = unfiltered.endTime;
+            refreshLayout.autoRefresh();
+            return;
+        }
+
         // A filtered search requires both dates. The check order means a missing start date is
         // reported even when the end date is also missing.
-        if (StringUtil.isEmpty(request.startTime)) {
+        if (StringUtil.isEmpty(pickedStartTime)) {
             showMessage("请选择开始时间");
             return;
         }
 
-        if (StringUtil.isEmpty(request.endTime)) {
+        if (StringUtil.isEmpty(pickedEndTime)) {
             showMessage("请选择结束时间");
             return;
         }
 
-        if (!isEndAfterStart(request.startTime, request.endTime)) {
+        if (!isEndAfterStart(pickedStartTime, pickedEndTime)) {
             showMessage("结束时间需要大于开始时间");
             return;
         }
 
         // The reload goes through onRefresh, which resets the page to 1 and sends the date range
         // held in request.
+        request.startTime = pickedStartTime;
+        request.endTime = pickedEndTime;
         refreshLayout.autoRefresh();
     }
 
